Every String getter in RepairType repeats the same null-to-empty fallback, each spelled out inline. Seven copies of one rule invite drift: a new field could easily get a getter without it, and callers such as the repair type screens rely on never seeing null from these getters. The getter docs also never say that an unset field reads as an empty string. I want that rule kept in one place and documented on every getter. Behaviour must stay exactly as it is: same values returned and the same serialized form.

Today each of the seven String getters, getId, getOrganizationId, getName, getRemark, getCreateBy, getModifyBy and getAction, ends with its own expression of the form field == null ? "" : field. The logic is trivial, but it is the one piece of behaviour these getters add on top of a plain field read. It is written out seven times with the field name twice in each, so a copy-paste slip such as returning the wrong field in the else branch would compile silently. Meanwhile the javadoc on every getter just says it returns "the field value", which is not quite true when the field is null.

The fallback matters. Callers pass getName() and getRemark() straight into setText, copy getId() into other objects, and test data.getId() with TextUtils.isEmpty to decide between create and modify. equals and hashCode also go through getId(), and the comment on equals already depends on "a null id reads as """. So the rule is load-bearing, and it deserves one definition instead of seven.

My plan is a private static helper, orEmpty, placed with the other members. It holds the single null check, and each getter returns orEmpty(field). Each getter's @return line gains the note that an unset field reads as "", so the documentation finally matches what the method does. The helper's own javadoc says it is the shared fallback for the String getters.

I considered two alternatives. One is java.util.Objects.toString(value, ""), which avoids a helper but needs a new import and still repeats the "" literal at seven call sites. The intent would stay scattered. The other is to initialise the fields to "" and drop the fallback. That fails twice. A setter called with null would then leak null out of the getter, and older serialized instances carrying null fields deserialize with those nulls intact, because field initialisers do not run for a Serializable class on deserialization. The getter-side fallback has to stay, so centralising it is the right simplification.

Serialization is the edge I care most about. A private static method adds no instance state, so the serialized form does not change. serialVersionUID stays fixed, per the comment above it, and previously saved instances still load. getUsers is deliberately left alone. Its field comment says setUsers(null) makes getUsers return null, and callers iterating over repairType.getUsers() depend on the current list semantics, so forcing an empty list there would change behaviour rather than simplify it.

Concrete values are the same before and after. For a fresh new RepairType() with nothing set, getName() evaluates name == null ? "" : name today and gives "". With the helper, orEmpty(null) also gives "". After setName("Pump"), getName() returns "Pump" either way. For getId() on two id-less instances, both paths yield "", so equals still treats them as equal and hashCode still returns "".hashCode(), which is 0.

Nothing else has to change. The setters and the builder-style returns are untouched, and equals and hashCode keep calling getId(), which now routes through the helper. The equals comment about a null id reading as "" stays accurate, and no caller sees a different signature or result.

A test should pin down, for each of the seven String getters, that a new instance returns "" and not null, and that a set value comes back unchanged. It should also check that explicitly setting null (setRemark(null), for example) again yields "". One case should confirm that two instances without ids are equal and share a hash code. A round trip through ObjectOutputStream and ObjectInputStream with a null name should still read back as "" from getName().

@@ -117,64 +117,64 @@
     /**
      * Get the 'id' field value.
      *
-     * @return the 'id' field value.
+     * @return the 'id' field value, or "" when it is unset.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     /**
      * Get the 'organizationId' field value.
      *
-     * @return the 'organizationId' field value.
+     * @return the 'organizationId' field value, or "" when it is unset.
      */
     public String getOrganizationId() {
-        return organizationId == null ? "" : organizationId;
+        return orEmpty(organizationId);
     }
 
     /**
      * Get the 'name' field value.
      *
-     * @return the 'name' field value.
+     * @return the 'name' field value, or "" when it is unset.
      */
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     /**
      * Get the 'remark' field value.
      *
-     * @return the 'remark' field value.
+     * @return the 'remark' field value, or "" when it is unset.
      */
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     /**
      * Get the 'createBy' field value.
      *
-     * @return the 'createBy' field value.
+     * @return the 'createBy' field value, or "" when it is unset.
      */
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     /**
      * Get the 'modifyBy' field value.
      *
-     * @return the 'modifyBy' field value.
+     * @return the 'modifyBy' field value, or "" when it is unset.
      */
     public String getModifyBy() {
-        return modifyBy == null ? "" : modifyBy;
+        return orEmpty(modifyBy);
     }
 
     /**
      * Get the 'action' field value.
      *
-     * @return the 'action' field value.
+     * @return the 'action' field value, or "" when it is unset.
      */
     public String getAction() {
-        return action == null ? "" : action;
+        return orEmpty(action);
     }
 
     /**
@@ -184,6 +184,16 @@
      */
     public ArrayList<TreeInfo> getUsers() {
         return users;
+    }
+
+    /**
+     * Shared fallback for the String getters, which report an unset field as "" rather than null.
+     *
+     * @param value the raw field value.
+     * @return value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
